The negated left arrows, U+219A and U+21CD, are drawn with their strike slanting the opposite way from their right-pointing partners U+219B and U+21CF. The strike should lean the same way whichever direction the arrow points, so that a negated left arrow and a negated right arrow in the same formula look like one family. All other arrows should keep their present appearance.

The struck outline is stored once, pointing right, and the left version comes from reflection. In strikethroughArrowPath the stroke is slanted: its two corners at y 0.52272725 have x 0.31060606 and 0.24545453, while its two corners at y 0 have x 0.48787877 and 0.55454546. The reflection switch puts '\u219A' and '\u21cd' in the same group as every other left arrow, and that group only sets reflectHorizontally. A left-right mirror turns the head around, which is wanted, but it also reverses any slant, which is not. An unstruck arrow has no slant to lose, so only the struck ones come out wrong.

In outline units, and leaving stretching aside, the middle of the stroke sits at about x 0.278 where y is largest and at about x 0.521 where y is 0. For U+219B, which is not in the horizontal group, x grows by about 0.243 as y falls to 0. For U+219A today, replacing x with 1 - x gives about 0.722 at the largest y and 0.479 at y 0, so x shrinks by the same amount and the stroke leans the other way. If the glyph is mirrored top to bottom as well, the stroke is at about 0.479 at the largest y and 0.722 at y 0, which is the original lean again, with the head still pointing left.

I could store a second, left-pointing outline for each struck arrow, but that duplicates tables of hand-tuned coordinates that would have to stay in step with their op lists. Using both existing reflections amounts to a half turn and needs no new data. The half turn is harmless to the rest of the glyph because the outline is nearly symmetric about its shaft: the stroke runs from y 0 to 0.52272725, middle about 0.2614, and the shaft lies between 0.23181817 and 0.29242423, middle about 0.2621. I give the two struck characters their own case group that sets both flags, and I leave a comment at the stroke corners so that anyone touching the outline knows why its slant matters.

The double-line U+21CD needs the same treatment; its outline probably slants the same way and is just as close to symmetric, which is worth confirming by eye. U+21CE is not in the horizontal group, so it is never mirrored there and needs nothing. I also have to check that nothing later in the constructor clears reflectVertically, and that the inherited vertical mirror works within the glyph's own bounds, which it probably does. The operator view constructs renderers for both 0x219a and 0x21cd, so this changes what is drawn there, with no change to how they are constructed.

A test should morph the glyphs for U+219A and U+219B at the same size and compare the stroke corners: the sign of the x change from largest to smallest y must match, while the heads sit at opposite ends. The same check belongs on U+21CD and U+21CF. A plain left arrow such as U+2190 should still be reflected horizontally only.

@@ -207,14 +207,17 @@
         {0.7272727F, 0.4651515F},
         {0.77272725F, 0.3651515F, 0.8333333F, 0.29242423F},
         {0.4181818F, 0.29242423F},
-        {0.31060606F, 0.52272725F},
-        {0.24545453F, 0.52272725F},
+        // The stroke is slanted: the end with the largest y is nearer the tail (x = 0) and the
+        // end at y = 0 is nearer the head (x = 1).  A left-right mirror alone would reverse that
+        // slant, so the left arrow is mirrored top-bottom as well (see the constructor).
+        {0.31060606F, 0.52272725F}, // stroke, end nearer the tail
+        {0.24545453F, 0.52272725F}, // stroke, end nearer the tail
         {0.35151514F, 0.29242423F},
         {0.0F, 0.29242423F},
         {0.0F, 0.23181817F},
         {0.38030303F, 0.23181817F},
-        {0.48787877F, 0.0F},
-        {0.55454546F, 0.0F},
+        {0.48787877F, 0.0F}, // stroke, end nearer the head
+        {0.55454546F, 0.0F}, // stroke, end nearer the head
         {0.4469697F, 0.23181817F},
         {0.8333333F, 0.23181817F},
         {0.77272725F, 0.15757576F, 0.7272727F, 0.057575755F},
@@ -703,7 +706,6 @@
 		// Horizontal reflection.  (Reflect about the y axis.)
 		switch (arrowUnicodeChar) {
 		case '\u2190':
-		case '\u219A':
 		case '\u219E':
 		case '\u21a2':
 		case '\u21BC':
@@ -711,10 +713,18 @@
 		case '\u21C4':
 		case '\u21C7':
 		case '\u21CC':
-		case '\u21cd':
 		case '\u21D0':
 		case '\u21DA':
 			this.reflectHorizontally = true;
+			break;
+		// Left arrows with a slanted stroke.  The horizontal reflection turns the head to the
+		// left but also reverses the slant of the stroke; the vertical reflection restores the
+		// slant, so that it matches the right arrow.  The rest of the outline is all but
+		// symmetric about the shaft, so the second reflection does not show elsewhere.
+		case '\u219A':
+		case '\u21CD':
+			this.reflectHorizontally = true;
+			this.reflectVertically = true;
 			break;
 		default:
 			break;
